When a custom event fires for an account whose owner zuid cannot be found, the executor looks up the account, logs what it learns, and then carries on as if the owner were known. The firing ends as a failure that says nothing useful about the cause, even where the account is already recognised as closed. Firings for a closed account should end quietly, with a server log line, no script run, no app log entry and the schedule kept. Any other missing owner should appear in the app log as a failure naming the event, the application where known, and the reason.

The starting point is what happens when AppCreatorUtil.getOwnerZuid() returns null. The present code notices this and queries Account_Info. If no row comes back it sets isClosedAccount to true; if a row comes back it reads SAS_LOGIN_ID. Then it writes all of that into one server log line and drops it. The comment above the block says so plainly: ownerZuid stays null and execution continues.

Continuing cannot lead anywhere good. A little further down, the time zone is fetched with ownerZuid.toString(), which throws a NullPointerException on a null zuid if nothing between has already failed. The handler for Exception then writes a "Failed" entry to the app log with that exception attached. So the executor has worked out a plausible cause, yet the record it leaves carries only an accidental symptom of it.

That point also tells me how safe it is to stop early. Because the time zone line is passed on the way to running the script, no firing with a null ownerZuid can succeed today. Ending such a firing at the owner check therefore takes away no run that works now. It only changes how the firing ends and what is recorded about it.

Two situations are mixed together here and deserve different endings. For a closed account, a failure entry at each firing is noise, since there is nobody left for whom the script could run. For an account that still has its Account_Info row, a missing owner is a genuine fault, and whoever reads the app log needs to know that the script did not run and why. I want the first to end quietly and the second to fail with a readable reason.

There is a third outcome that the present code treats as an afterthought: the lookup itself can throw. Today that is caught and logged, and isClosedAccount disappears with the try block. I must not read a failed query as a closed account, because a passing database problem would then silently swallow firings. So I model the answer as three states, CLOSED, OPEN and UNKNOWN, where only an actual missing row gives CLOSED. A boolean would force the uncertain case into one of the other two.

I take the meaning of a missing row from the code as it stands, which already calls it a closed account. I am not inventing a new test for closure, only acting on the one that is there. Whether an account can lack that row for some other reason, perhaps while it is being set up, is probably worth checking with whoever owns the table. Even then the firing would have failed today, so the loss is a log entry and not a run.

For the quiet ending I considered deleting the schedule, since a closed account will probably never need it. I decide against that. Deletion is hard to undo, and the evidence is a single query result. Returning leaves the schedule alone, so if the account comes back with an owner, the next firing proceeds normally. The server log still gets a line with the schedule id and the event name, so the skip can be traced.

For the failing ending, I throw an IllegalStateException from inside the same try instead of calling AppLogsUtil.scheduleLog directly at the owner check. The existing handler for Exception already logs to the server, writes "Failed" with the application and event ids, and wraps that write in its own try. Throwing reuses all of it and keeps one path for recording such failures. Calling the log on the spot would need a second copy of that logging.

The message is built from things the method already holds: the event name and the application link name. The link name can be null, so the application part is left out in that case instead of printing the word null. When the state is UNKNOWN the message also says that the account details could not be read. That keeps a reader from concluding that the account itself was examined and found sound.

Take an event called Daily_Report in an application with link name sales-app, with a null owner zuid and no Account_Info row. Under the present lines isClosedAccount becomes true, the diagnostic line is written, the firing goes on, and it ends at the latest with a NullPointerException at the time zone line and a "Failed" entry. Under the new lines getAccountState returns CLOSED, the same diagnostic line is written, a second line says the account is closed, and execute returns with no app log entry.

Now give the same event an Account_Info row whose SAS_LOGIN_ID is 42. Today the diagnostic line shows 42 and the firing still runs into the null. With the change the state is OPEN, and the app log receives "Custom event Daily_Report of application sales-app was not run because the account owner could not be found". If the query throws instead, the same sentence ends with ", and the account details could not be read".

I move the query into a private method so that execute reads as a decision and not as a lookup with a decision buried in it. The wording of both existing diagnostic lines stays exactly as it is, including the GETOWNERZUID prefix, because someone may well search server logs for it. The method answers UNKNOWN from its catch, so a lookup problem cannot itself become the exception recorded for the firing. The query problem remains in the server log with its own stack trace.

Nothing changes for a firing that has an owner zuid, since the whole decision sits behind the null check. The class keeps its name, which matters because ScheduleConstants holds it as the string CUSTOMEVENTEXECUTOR, and execute keeps its signature. The new enum and both helpers are private. Some comments do need attention: the one saying that execution continues becomes false, and the class comment should mention both endings. A short remark at the time zone line records why the zuid can be dereferenced there.

Tests should pin down the three states with a null owner. With no row, there must be no app log call, no script run and no removal of the schedule. With a row, there must be exactly one "Failed" entry whose exception message names the event and the application. With a query that throws, the entry must carry the longer message, and the firing must not be taken for a closed account. A case with a null link name should check that the application part is absent, and one with a normal owner should confirm that Account_Info is never queried.

@@ -4,7 +4,9 @@
  * the event's Deluge script as the account owner. The owner's name, email and time zone come from
  * the owner zuid, and the client id is either the space id for organisation accounts or the owner
  * zuid. BusinessUtil.isNewPopulation picks ScheduleUtil or ExecuteWorkFlow to run the script, and
- * the outcome goes to AppLogsUtil.scheduleLog keyed by application and event id.
+ * the outcome goes to AppLogsUtil.scheduleLog keyed by application and event id. When there is no
+ * owner zuid the script is not run: a closed account ends the firing without an app log entry, and
+ * any other account gets a Failed entry that names the event and the reason.
  */
 package com.adventnet.appcreator.scheduler.execute;
 
@@ -48,6 +50,16 @@
 
 	private static Logger out = Logger.getLogger(CustomEventExecutor.class.getName());
 
+	// What Account_Info says about an account whose owner zuid cannot be found.
+	private enum AccountState {
+		// There is no Account_Info row.
+		CLOSED,
+		// The row is there, so only the owner is missing.
+		OPEN,
+		// The lookup failed, so nothing can be said about the account.
+		UNKNOWN
+	}
+
 	public void execute(ZCScheduler zcUserScheduler) {
 		Long appID = null;
 		Long scheduleID = null;
@@ -94,28 +106,17 @@
 					// path below.
 					workflowID = (Long) customEventRow.get("WORKFLOW_ID");
 					Long ownerZuid = AppCreatorUtil.getOwnerZuid();
-					// With no owner zuid, the Account_Info query only logs diagnostics: a closed
-					// account when no row is found, otherwise the SAS login id. ownerZuid stays
-					// null and execution continues.
+					// With no owner zuid there is nobody to run the script as, so the firing ends
+					// here. A closed account is skipped with no app log entry, and the schedule
+					// stays in place.
 					if(ownerZuid == null){
-						try {
-							SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Info"));
-							selectQuery.addSelectColumn(new Column(null,"*"));
-							DataObject DOB = AppCreatorUtil.getCachedPer().get(selectQuery);
-							Row rowAccountInfo = DOB.getRow("Account_Info");
-							boolean isClosedAccount = false;
-							Long sasLoginID = new Long(-1);
-							if(rowAccountInfo != null){
-								sasLoginID = (Long) rowAccountInfo.get("SAS_LOGIN_ID");
-							}
-							else{
-								isClosedAccount = true;
-							}
-							out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO ISCLOSEDACCOUNT-"+isClosedAccount+" PRINT ACCOUNTDOBJ \n\n "+DOB+" \n\n accountInfoRow "+rowAccountInfo+" \n\n SASLOGINID "+sasLoginID);
+						AccountState accountState = getAccountState();
+						if(accountState == AccountState.CLOSED){
+							out.log(Level.SEVERE, "[C4_CUSTOM_EVENT] - ACCOUNT IS CLOSED, SO QUITING THE SCHEDULE ::: {0}, EVENT_NAME :: {1}", new Object[] {String.valueOf(scheduleID), eventName});
+							return;
 						}
-						catch (Exception de) {
-							out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO EXCEPTION",de);
-						}
+						// The handler below writes this to the app log as the reason of the failure.
+						throw new IllegalStateException(getMissingOwnerMessage(accountState, eventName, currentAppLinkName));
 					}
 					String ownerName = null; 
 					Long spaceId = AppCreatorUtil.getZohoSpaceId();
@@ -130,6 +131,7 @@
 						ownerName = AppCreatorUtil.getScreenNameFromZuid(ownerZuid);
 					}
 					boolean newDelugePopulation = BusinessUtil.isNewPopulation();
+					// ownerZuid is set from here on, as a firing without an owner has already ended.
 					String ownerTimeZone = AppScriptUtil.getUserTimeZoneFromIAM(ownerZuid.toString());
 					String ownerEmail = AppCreatorUtil.getEmailFromZuid(ownerZuid);
 					// The same space-id-or-owner-zuid choice is repeated as userZienId for the new
@@ -177,6 +179,7 @@
 					}
 				}
 				catch (Exception exp)	{
+					// A missing account owner arrives here too, with the reason as its message.
 					out.log(Level.SEVERE, "Exception", exp);
 					try {
 						AppLogsUtil.scheduleLog(appID, eventId, false, "Failed", exp);				
@@ -212,4 +215,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks up Account_Info to find out why the owner zuid is missing. Only a missing row counts as
+	 * a closed account. A failed lookup gives UNKNOWN, so that a database problem is never taken
+	 * for a closed account.
+	 */
+	private AccountState getAccountState() {
+		try {
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Info"));
+			selectQuery.addSelectColumn(new Column(null,"*"));
+			DataObject DOB = AppCreatorUtil.getCachedPer().get(selectQuery);
+			Row rowAccountInfo = DOB.getRow("Account_Info");
+			boolean isClosedAccount = false;
+			Long sasLoginID = new Long(-1);
+			if(rowAccountInfo != null){
+				sasLoginID = (Long) rowAccountInfo.get("SAS_LOGIN_ID");
+			}
+			else{
+				isClosedAccount = true;
+			}
+			out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO ISCLOSEDACCOUNT-"+isClosedAccount+" PRINT ACCOUNTDOBJ \n\n "+DOB+" \n\n accountInfoRow "+rowAccountInfo+" \n\n SASLOGINID "+sasLoginID);
+			return isClosedAccount ? AccountState.CLOSED : AccountState.OPEN;
+		}
+		catch (Exception de) {
+			out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO EXCEPTION",de);
+			return AccountState.UNKNOWN;
+		}
+	}
+
+	/*
+	 * Builds the app log reason for a firing that has no account owner. The application is left out
+	 * when its link name is not known.
+	 */
+	private String getMissingOwnerMessage(AccountState accountState, String eventName, String appLinkName) {
+		StringBuilder message = new StringBuilder("Custom event ");
+		message.append(eventName);
+		if(appLinkName != null){
+			message.append(" of application ").append(appLinkName);
+		}
+		message.append(" was not run because the account owner could not be found");
+		if(accountState == AccountState.UNKNOWN){
+			message.append(", and the account details could not be read");
+		}
+		return message.toString();
+	}
 }
